Choosing a plan on the selection screen only moves the tick if the screen flips the plans' selected flags and rebinds the rows after every tap. Anyone reusing this list has to repeat that bookkeeping, and nothing answers "which plan is chosen right now?". I'd like an opt-in mode where the list keeps a single choice itself: a tap ticks that row, clears the previous one, and the chosen row and plan can be read back. With the mode off, behaviour must stay exactly as it is, so the current screen keeps working untouched.

Today the adapter is a pure mirror of the data. In onBindViewHolder the checkbox is ticked or cleared from allRentalPlan.isPlanSelected(), and the box itself is made non-clickable in the holder so taps fall through to mainLayout. The click listener on mainLayout calls handleCheckBoxClick, which forwards the position and view to mOnImageSelectListener and does nothing else. The file's own header says the adapter never changes a plan's selected flag, so the caller updates the list and rebinds rows to move the tick.

That design puts the whole selection state machine in the caller. Every screen showing these plans has to find the previously flagged plan, clear it, set the new one and notify the right rows, or fall back to a full refresh. Nothing in the adapter answers which row is currently ticked, so a caller that wants the chosen plan for a "continue" button has to scan the list itself. The activity that creates this adapter probably already does this bookkeeping inside its listener, and I must not break it.

So the feature has to be opt-in. I add a boolean singleSelectionMode, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With the mode off, every path stays as it is: the tick comes from the plan's flag, and a tap only reaches the listener. With the mode on, the tick comes from selectedPosition, and a tap moves selectedPosition before the listener is told.

I thought about having the adapter write the plan's selected flag itself, so both modes would read the same source. The adapter only ever reads that flag through isPlanSelected, though, and the list is the caller's own object, shared by reference. Writing into it from the adapter would quietly change data the caller owns and may act on elsewhere. Keeping the choice in the adapter avoids that. The flag then only seeds the choice when the mode is turned on, so a list that arrives with a plan already marked keeps that tick.

The public surface is small. setSingleSelectionMode(boolean) switches the mode. Turning it on seeds selectedPosition from the first flagged plan, and turning it off resets it to NO_POSITION. Either way it calls notifyDataSetChanged, because every row's tick source changes. isSingleSelectionMode reports the mode. setSelectedPosition(int) lets a caller preselect a row. getSelectedPosition() and getSelectedPlan() read the current choice back. In the mode, the choice comes from the adapter's own state. Outside it, they return the first plan whose flag is set. That gives the read-back value in both modes at no cost to the existing behaviour.

setSelectedPosition is where the guards live. It does nothing when the mode is off, when the position is negative or not below allRentalPlanList.size(), or when the row is already ticked. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row, if there was one and it still fits in the list, and on the new row. Rebinding only those two rows is the point of handling selection in the adapter. Because getItemViewType returns the position, each row has its own view type, and notifyItemChanged simply rebinds that row with the new tick.

handleCheckBoxClick calls setSelectedPosition(position) before it forwards to the listener. Outside the mode that call returns at once, so a tap still does exactly one thing, as before. Inside the mode the listener runs after the tick has moved, so getSelectedPlan already returns the tapped plan when the listener reads it. dispatchCheckBoxClick goes through handleCheckBoxClick too, so a click forwarded by the shared item-click helper moves the selection the same way. I update its comment to say so.

The tick line in onBindViewHolder becomes one expression: position == selectedPosition in the mode, allRentalPlan.isPlanSelected() otherwise. The old if/else set true or false from the flag, and outside the mode the new line gives the same result, so nothing changes for the current screen.

The listener contract stays as it is. It is still called without a null check, so a tap in either mode still needs it set, and the comment on the field remains true. In the mode the tick moves even if the listener then throws. That is acceptable, since the tick shows the user's last tap.

Three comments are now false or incomplete and need fixing. The file header says the adapter never moves the tick. It still never writes the flag, but in single selection mode it moves the tick itself. The holder comment says the tick only changes when the row is rebound from the plan's flag, and in the mode the rebind reads the adapter's choice. The dispatchCheckBoxClick comment should mention that it also moves the selection. The lambda comment about the captured position stays true. The tap still carries the bind-time position, and since the mode rebinds both affected rows, those rows pick up fresh lambdas.

Edge cases. If the caller shrinks the list while the mode is on, selectedPosition may point past the end. getSelectedPosition returns NO_POSITION in that case, getSelectedPlan returns null, and setSelectedPosition skips notifying a previous row that no longer fits. Tapping the already-ticked row keeps it ticked and notifies nothing, which is radio-button behaviour. If no plan is flagged when the mode is turned on, nothing is ticked until the first tap. A position passed to dispatchCheckBoxClick that is outside the list leaves the selection alone and still reaches the listener, as today.

An example. Take three plans with only the second flagged. Today, tapping the third row calls the listener with 2, and the tick stays on the second row until the caller clears the second flag, sets the third and rebinds. With the mode on, selectedPosition starts at 1. The same tap sets it to 2, marks rows 1 and 2 for rebinding so only the third box ends up ticked, and then calls the listener with 2. getSelectedPlan returns the third plan, while the list's flags still say the second, because the adapter never writes them. With the mode off, the new code behaves as today, and getSelectedPosition returns 1.

Tests should check the following. With the mode off, bound ticks follow the flags and a tap changes no tick. Enabling the mode seeds from the first flagged plan. A tap in the mode ticks only the tapped row and reports it through getSelectedPosition before the listener runs. Repeated taps on the ticked row change nothing. Out-of-range positions are ignored. After the list shrinks, getSelectedPlan returns null instead of throwing.

@@ -4,8 +4,9 @@
  * and sets their font. onBindViewHolder then fills in the fleet name, the validity in days and the
  * formatted price from the plan at that position, and ticks the box from the plan's selected flag.
  * A tap on the row's main layout goes through handleCheckBoxClick to the listener. This adapter
- * never changes a plan's selected flag, so the caller updates the list and rebinds rows to move
- * the tick.
+ * never changes a plan's selected flag. By default the caller updates the list and rebinds rows to
+ * move the tick; in single selection mode the adapter keeps its own choice instead, moving the tick
+ * to the tapped row and clearing the previous one before the listener is told.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -45,6 +46,19 @@
      */
     private List<AllRentalPlan> allRentalPlanList;
     private Activity context;
+
+    /**
+     * When true, a row tap moves the tick to that row and clears it from the previously ticked
+     * row without waiting for the caller to rebind. Off by default, so the plan's selected flag
+     * alone decides the tick.
+     */
+    private boolean singleSelectionMode = false;
+
+    /**
+     * The ticked row while single selection mode is on, or RecyclerView.NO_POSITION when no row is
+     * ticked. Unused while the mode is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EvPlanSelectionAdapter(Activity context, List<AllRentalPlan> plans) {
         this.context = context;
@@ -87,7 +101,7 @@
             Utils.setFontStyleInText(getActivity(), txtPrice, "inter_medium");
             // Because the box is not clickable on its own, a tap is not consumed by it and reaches
             // the row's layout instead, and the tick only changes when the row is rebound from the
-            // plan's flag.
+            // plan's flag, or from the adapter's own choice in single selection mode.
             checkBox.setClickable(false);
         }
     }
@@ -105,11 +119,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         try {
             AllRentalPlan allRentalPlan = allRentalPlanList.get(position);
-            if (allRentalPlan.isPlanSelected()) {
-                myViewHolder.checkBox.setChecked(true);
-            } else {
-                myViewHolder.checkBox.setChecked(false);
-            }
+            // In single selection mode the adapter's choice decides the tick; otherwise the flag.
+            boolean ticked = singleSelectionMode ? position == selectedPosition : allRentalPlan.isPlanSelected();
+            myViewHolder.checkBox.setChecked(ticked);
             // A null fleet name shows the not-available string instead of the text "null".
             myViewHolder.txtBrandName.setText(allRentalPlan.getFleetName() != null ? allRentalPlan.getFleetName() : getActivity().getString(R.string.str_na));
             // The validity is joined to the days string with a space, so a validity of 30 shows
@@ -127,7 +139,9 @@
     }
 
     private void handleCheckBoxClick(int position, View view) {
-
+        // In single selection mode the tick moves before the listener hears of the tap, so the
+        // listener can already read the new choice from getSelectedPlan.
+        setSelectedPosition(position);
         mOnImageSelectListener.onCheckBoxClick(position, view);
     }
 
@@ -145,8 +159,70 @@
     }
 
     /**
+     * Turns single selection mode on or off. Turning it on starts from the first plan whose
+     * selected flag is set, so a list that arrives with a plan already chosen keeps that tick.
+     * Turning it off hands the tick back to the plans' flags. All rows are rebound either way.
+     */
+    public void setSingleSelectionMode(boolean enabled) {
+        singleSelectionMode = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Moves the tick to the given row in single selection mode and rebinds only the row that lost
+     * it and the row that gained it. Does nothing when the mode is off, when the position is
+     * outside the list, or when that row is already ticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectionMode || position < 0 || position >= allRentalPlanList.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < allRentalPlanList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked row: the adapter's own choice in single selection mode, otherwise the
+     * first plan whose selected flag is set. Returns RecyclerView.NO_POSITION when no row is
+     * ticked or the choice no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (singleSelectionMode) {
+            return selectedPosition < allRentalPlanList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition, or null when no row is ticked.
+     */
+    public AllRentalPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? allRentalPlanList.get(position) : null;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < allRentalPlanList.size(); i++) {
+            if (allRentalPlanList.get(i).isPlanSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static entry that runs the same path as a tap on the given adapter, and so also needs the
-     * listener to be set.
+     * listener to be set. In single selection mode it moves the tick as a tap would.
      */
     public static void dispatchCheckBoxClick(EvPlanSelectionAdapter adapter, int position, View view) {
         adapter.handleCheckBoxClick(position, view);
